The calendar icon always carries the spoken description "date". Beside a field whose own text already names the date, a screen reader then announces it twice. Offer a purely decorative calendar icon, as the action icon already has, and leave today's calendar icon unchanged.

Today the calendar icon exists in one form only. calendarIconContent passes the date string as its contentDescription, and in IconAndLabelContent the same icon comes from the else branch, again paired with the date text. The action icon has two forms: kind 26 pairs it with null and kind 28 with its label. Nobody placing a calendar icon next to text that already says what it is can choose the silent form, so assistive technology probably reads the same thing twice.

I want a second calendar entry in both shapes, a composable value with a null contentDescription and a matching kind. I considered dropping the description from the existing icon, but the dropdown forms build their calendar block with kind 29, and an icon standing alone needs its label. A description parameter on the class would also work, but the file already expresses the labelled and plain forms as separate kinds, and the constructors are called with a kind plus a flags value, so following that pattern leaves them alone. Null is the right value rather than an empty string, because null is how Compose marks an icon as decorative, and the comment after the when notes that the two stay distinct.

The next free number is 30. With the present lines, 30 lands in the else branch and gives CalendarToday with the date text; with the new branch it gives CalendarToday with null. That is the one result that shifts for an existing number, and the callers I know of stay within 24 to 29. Kind 29 still reaches else and keeps its date description, as does an unknown kind such as 99. The new branch has to be explicit, since else would otherwise swallow it.

The class comment counts the kinds and names them in order, so it has to grow with the list. A test should pin that kind 30 shows the calendar icon with a null description, and that kind 29 still shows the date text.

@@ -273,10 +273,17 @@
     Icon(Icons.Filled.CalendarToday, contentDescription = stringResource(Res.string.date))
 }
 
+// Decorative form of the calendar icon, for use beside text that already names the date. The null
+// description keeps screen readers from announcing it a second time.
+val calendarIconPlainContent: @Composable () -> Unit = {
+    Icon(Icons.Filled.CalendarToday, contentDescription = null)
+}
+
 /**
- * The values above as compiled-shape blocks on the stand-in composer: kinds 24 to 29 in the order
- * written (back icon, action label, plain action icon, leading icon, action icon, calendar icon),
- * each showing the same icon and text, and the restart of AppIcon (the one-argument form).
+ * The values above as compiled-shape blocks on the stand-in composer: kinds 24 to 30 in the order
+ * written (back icon, action label, plain action icon, leading icon, action icon, calendar icon,
+ * plain calendar icon), each showing the same icon and text, and the restart of AppIcon (the
+ * one-argument form).
  */
 class IconAndLabelContent(val kind: Int, val changed: Int) : (Any?, Any?) -> Any? {
     /**
@@ -305,6 +312,8 @@
                     26 -> actionIcon to null
                     27 -> leadingIcon to ""
                     28 -> actionIcon to text(Res.string.action)
+                    // Must be matched here, or else would give it the date description.
+                    30 -> Icons.Filled.CalendarToday to null
                     else -> Icons.Filled.CalendarToday to text(Res.string.date)
                 }
                 // The description travels as the shown value and the icon as an attribute, so null
